Layout files that are ordinary UTF-8 text can fail to load. A file saved with a byte-order mark, with old-style CR-only line endings, or with a "blank" line holding only spaces or tabs stops with a NumberFormatException, even though the format promises UTF-8 text, one record a line, and blank lines skipped. Such files should load exactly as the same content saved plainly does.

The loader reads the resource as UTF-8 and splits it into lines by looking only for '\n', then strips a single trailing '\r'. A line is skipped only when it is completely empty or starts with '#'. Three kinds of text break this. Java's UTF-8 decoding keeps a leading byte-order mark as the character U+FEFF, so the first record becomes "\uFEFFpage|..." and fails the equals("page") test. A file using bare CR line endings has no '\n' at all, so the whole file is one line. A line holding only blanks is neither empty nor a comment, so it is treated as a record.

Each case ends in Integer.parseInt on the wrong field. With "\uFEFFpage|240|320|m|ffffff" the record falls into the item branch and parses f[4], "ffffff", as a width, which throws. If the background is left empty, parseInt("") throws instead. With the CR-only text "page|200|100|m|\rbutton|ok|10|10|80|20|OK||ok\r", the trailing '\r' is stripped but the middle one is not. The fields come out as page, 200, 100, m and "\rbutton", and parsing "\rbutton" as hex throws. A line of two spaces gives f[0] as "  " and the remaining fields empty, so parseInt("") throws.

I want three fixes. The mark goes in read(), since it belongs to the encoding rather than to the record format: after decoding, a leading U+FEFF is dropped. In load, I replace the indexOf('\n') step with a scan that stops at either '\n' or '\r'. When the terminator is a '\r' followed directly by '\n', the pair is consumed as one ending. That covers LF, CR LF and CR files alike, and it makes the old trailing-'\r' strip unnecessary, because a line can no longer contain one. The blank test becomes line.trim().length() == 0, so a line of spaces or tabs counts as blank, matching the documented rule. The '#' test still looks at the first character, so comments behave as before.

I considered trimming every field in fields() instead. I rejected it because it would also trim label and button text, which may carry intended spaces, and it would do nothing for the CR-only or byte-order-mark cases. Stripping the mark inside load instead of read would also work. Keeping it in read means any later consumer of the decoded text gets clean input too.

With the new lines, the CR-only example gives two records. On the default 240 by 320 screen, the page is 200 by 100 at x 20, y 110, with one button "ok". The byte-order-mark example gives a full-screen page with background 0xffffff. The loop stays in bounds: the CR LF check reads data.charAt(end) only when end + 1 is below the length, so a final line without a terminator ends cleanly. A sequence like "\r\r\n" yields one empty line, which is skipped. Tests should load the same layout saved with LF, CR LF and CR endings, with and without a leading mark, and with a blank line of spaces, and each should produce the same page and items as the plain file. A missing resource must still return null.

@@ -58,14 +58,15 @@
     int start = 0;
     while(start < data.length())
     {
-      int end = data.indexOf('\n', start);
-      if(end == -1)
-        end = data.length();
+      // A line ends at LF, CR LF or a lone CR
+      int end = start;
+      while(end < data.length() && data.charAt(end) != '\n' && data.charAt(end) != '\r')
+        end++;
       String line = data.substring(start, end);
       start = end + 1;
-      if(line.endsWith("\r"))
-        line = line.substring(0, line.length() - 1);
-      if(line.length() == 0 || line.charAt(0) == '#')
+      if(end + 1 < data.length() && data.charAt(end) == '\r' && data.charAt(end + 1) == '\n')
+        start++;
+      if(line.trim().length() == 0 || line.charAt(0) == '#')
         continue;
       String[] f = fields(line);
       if(f[0].equals("page"))
@@ -131,7 +132,11 @@
       while((n = in.read(buffer)) > 0)
         out.write(buffer, 0, n);
       in.close();
-      return new String(out.toByteArray(), "UTF-8");
+      String text = new String(out.toByteArray(), "UTF-8");
+      // A leading byte-order mark is not part of the first record
+      if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+        text = text.substring(1);
+      return text;
     }
     catch(Exception e)
     {
